When a payment can't be started, because the server returned no pay voucher or the UnionPay or Baidu payment SDK fails to launch, the payment screens just close and the user sees nothing. Users should see a short message explaining why the payment didn't start.

In `handleSuccess` there are three early-failure paths. The first is a blank `payVoucher`, which reports PE011. The other two are the `catch (Throwable e)` blocks around the UnionPay call and `BaiduPay.getInstance().doPay`, which report PE010. Each path does the same three things: it calls `MerchantRouteManager.getInstance().callMerchantFail` with the error code's name and message, then `payActivity.finishAllPresenter()`, then `MessageCache.getInstance().clearAll()`. The loading dialog was already dismissed in `handlePre`, so the user watches the payment UI disappear with no explanation. Only the merchant callback learns what went wrong.

I want the user to get a brief on-screen notice using the same text the merchant receives, `code.getErrorMsg()`. That way the two never disagree, and I don't invent new copy that isn't in the error catalogue. A `Toast` fits well. It needs no layout, it survives the activity finishing, and it comes from the Android platform the file already builds on. A dialog would have to stay open, which conflicts with finishing all presenters right away.

The three blocks are identical apart from the enum constant, so I'll route them through one private helper that takes a `BRAMELIO_ERROR_CODE`. The helper shows the toast and then runs the existing fail, finish and clear sequence in the same order. This keeps the notice from being added to one path and forgotten on another. The helper builds the toast from `payActivity.getApplicationContext()` rather than the activity. `finishAllPresenter()` tears the activity down immediately afterwards, and the application context keeps the toast valid. The catch blocks still reset `baiduQueryPending` to false and still log before calling the helper. The blank-voucher path still returns right after. I'll add the `android.widget.Toast` import.

For example, if `payVoucher` is null, the user currently sees the screens close silently while the merchant gets PE011 and its message. Afterwards, the same PE011 message also appears as a short toast, and the merchant callback and cleanup are unchanged. If `doPay` throws, the merchant gets PE010 as before and the user now sees PE010's message. A test should check that each of the three paths shows exactly one toast and still invokes `callMerchantFail` with the same code and message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.paysdk.api.BaiduPay;
 import com.bramelio.plugin.conf.code.TRANS_TYPE;
@@ -53,13 +54,18 @@
 		MessageCache.getInstance().clearAll();
 	}
 
+	private void failWithNotice(BRAMELIO_ERROR_CODE code) {
+		Toast.makeText(payActivity.getApplicationContext(), code.getErrorMsg(), Toast.LENGTH_SHORT).show();
+		MerchantRouteManager.getInstance().callMerchantFail(code.name(), code.getErrorMsg());
+		payActivity.finishAllPresenter();
+		MessageCache.getInstance().clearAll();
+	}
+
 	@Override
 	public void handleSuccess(TaskMessage taskMessage) {
 		String payVoucher = (String) taskMessage.mask.get("payVoucher");
 		if(StringUtils.isBlank(payVoucher)){
-            MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE011.name(), BRAMELIO_ERROR_CODE.PE011.getErrorMsg());
-			payActivity.finishAllPresenter();
-			MessageCache.getInstance().clearAll();
+			failWithNotice(BRAMELIO_ERROR_CODE.PE011);
 			return;
 		}
 		if (TRANS_TYPE.UPMP.getCode().equals(payActivity.payChannelType)) {
@@ -70,9 +76,7 @@
 				Log.e("bramelio", "");
 				e.printStackTrace();
 				payActivity.baiduQueryPending = false;
-                MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE010.name(), BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
-				payActivity.finishAllPresenter();
-                MessageCache.getInstance().clearAll();
+				failWithNotice(BRAMELIO_ERROR_CODE.PE010);
 			}
 		}
 		if (TRANS_TYPE.ALIPAY.getCode().equals(payActivity.payChannelType)) {
@@ -98,9 +102,7 @@
 				Log.e("bramelio", "");
 				e.printStackTrace();
 				payActivity.baiduQueryPending = false;
-                MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE010.name(), BRAMELIO_ERROR_CODE.PE010.getErrorMsg());
-				payActivity.finishAllPresenter();
-                MessageCache.getInstance().clearAll();
+				failWithNotice(BRAMELIO_ERROR_CODE.PE010);
 			}
 		}
 		if(TRANS_TYPE.QQ_PAY.getCode().equals(payActivity.payChannelType)){
